The category popup's show/hide handling is rough. Hiding it makes both menu grids disappear at once, so the 300 ms fade-out only fades an empty panel. The animation listener callers register is honoured only if it is set before initCategoryPopup. Otherwise it is silently ignored, and the fragments most likely set it afterwards. Repeated show calls restart the fade-in. Callers cannot ask whether the popup is open, and one fragment refers to PopupScrollView.CategoryPopupClickListener and PopupScrollView.CategoryPopupAnimationListener, which this class does not declare.

The popup should:
- fade out as a whole and be hidden once the fade ends;
- report to the listener whenever that listener was set;
- ignore redundant show and hide calls;
- tell callers whether it is open, and let them toggle it.

Today showCategoryPopup makes the container and both grids VISIBLE, clears any running animation on the container and starts mAlphaAnim, a 0.1 to 1.0 fade with fillAfter. hideCategoryPopup first sets mCategoryPopmenu and mLinkPopmenu to GONE. It then clears the container's animation, starts mResetAlphaAnim (1.0 to 0.1, no fillAfter) and sets the container GONE on the very next line. Because the grids are GONE before the fade even begins, whatever the fade-out draws is a container whose menus have already vanished. The user sees the link and category grids pop away instantly and then an empty panel fading.

The second problem is the listener. mCatePopContainerAnimationListener is read exactly once, when initCategoryPopup calls mResetAlphaAnim.setAnimationListener. The field comment even admits that setting it later changes nothing. Both fragments call initCategoryPopup and also call setCategoryPopupAnimationListener, and the setup sequence is most likely init first, then the listeners. In that case the fade-out carries a null listener. The hide comment says the listener is "the place for work after hiding", so that work probably never runs.

Third, one fragment writes new PopupScrollView.CategoryPopupClickListener() and new PopupScrollView.CategoryPopupAnimationListener() as anonymous classes. Neither type is declared in this class. Those references need real types here. The types must also stay assignable to the existing setters, which take OnClickListener and Animation.AnimationListener.

Fourth, there is no notion of state. Calling showCategoryPopup twice restarts the fade from 10% alpha, which flickers. Calling hideCategoryPopup on an already hidden popup restarts the fade-out on a GONE view. A caller that wants a toggle on the category area has to track visibility itself.

My plan is to make hiding complete when the fade-out ends rather than when it starts. I add a boolean, mCategoryPopupShowing. It becomes true in showCategoryPopup and false as soon as hideCategoryPopup begins the fade-out. The fade-out gets a private listener of this class, mHideAnimationListener, attached once in initCategoryPopup. When the fade ends and the flag is still false, that listener sets both grids and the container GONE through a small applyHiddenState helper. After that it forwards the event to whatever mCatePopContainerAnimationListener holds at that moment. The start and repeat events are forwarded in the same way.

Because the field is read at event time, the caller's listener works whether it was set before or after initCategoryPopup. The setter itself can stay a plain assignment, and its signature does not change.

There is an obvious alternative: keep the setter writing into mResetAlphaAnim directly when the animation already exists. That would fix the ordering but not the visual problem, because the container still needs something to hide it at the end of the fade. Owning the listener fixes both at once, so I prefer it.

Interrupting a fade-out is the delicate case. If the user hides the popup and shows it again within 300 ms, showCategoryPopup calls clearAnimation on the container. On platforms where a detached animation reports its end, that end event comes straight into mHideAnimationListener. If the end handler hid the views unconditionally, the popup would vanish just as it is being shown. So showCategoryPopup sets the flag to true before it clears the animation, and the end handler only hides when the flag is false. The caller's listener still receives the end event in that case. A caller that needs to know whether the popup actually went away can ask isCategoryPopupShowing.

Here is a concrete timeline for that case. Hide is called at t=0 and show at t=100 ms. Today the grids are GONE at t=0 and the container is GONE at t=0, then everything turns VISIBLE again at t=100 and fades in from 0.1. With the new code, the whole panel, grids included, fades from 1.0 toward 0.1 during the first 100 ms. At t=100 the flag flips to true and the cleared fade-out's end leaves the views alone. The container is VISIBLE and fades in from 0.1.

The listener case also changes. Suppose setCategoryPopupAnimationListener is called after initCategoryPopup, and then the popup is hidden. Today the fade-out has no listener, so nothing is told. With the new code the caller's onAnimationStart fires when the fade begins. Its onAnimationEnd fires after the container and both grids are GONE.

A fade-out that is never drawn never ends. That would leave the flag false and the popup on screen, for example if hide is called while the fragment's view is detached. So hideCategoryPopup checks mCatePopContainer.isShown() after clearing the old animation. If the container is not on screen, it applies the hidden state immediately without starting the fade. In that branch the caller's listener hears nothing. That seems right, because there is no animation to report, and the work the fragments attach is most likely visual anyway.

Redundant calls are now ignored. showCategoryPopup returns early when the flag is already true. hideCategoryPopup returns early when it is false, which also means a second hide during a running fade-out does not restart it.

For the initial state, initView sets the flag when both the container and the category grid are VISIBLE after inflation. The container is probably the scroll view itself, since the fragments find this view by the same id. If the layout shows the popup from the start, a first hide still works; if the layout hides it, as a popup layout most likely does, the first show fades it in.

On top of the flag I expose isCategoryPopupShowing and toggleCategoryPopup. The tappable category area is the natural place for a toggle, and callers now have a reliable way to ask. The two nested types are empty interfaces that only extend OnClickListener and Animation.AnimationListener. They add no abstract methods, so the fragment's anonymous classes that implement the usual callbacks compile. Their instances can still be passed to the existing setters unchanged.

Several comments have to follow the new behaviour:
- the class header now says that hiding completes when the fade ends;
- the field comment no longer says that setting the listener late has no effect;
- the fade-out comment notes the container is GONE by the time alpha resets;
- the setters' javadoc describes when the listener is told.

The mAlphaAnim construction and the adapter setup stay exactly as they are, and so does setCategoryMenuData's dependence on initCategoryPopup.

A test should pin down several behaviours:
- After hideCategoryPopup, both grids are still VISIBLE until the fade-out's end is delivered, and GONE afterwards.
- A listener set after initCategoryPopup receives onAnimationStart and onAnimationEnd for a hide.
- Calling showCategoryPopup during a running fade-out leaves everything VISIBLE, even when the cleared animation reports its end.
- isCategoryPopupShowing turns false the moment hide starts and true the moment show starts.
- A second showCategoryPopup does not restart mAlphaAnim.
- Hiding a container that is not shown sets everything GONE synchronously.

@@ -2,9 +2,9 @@
  * A scroll view hosting a category popup: a link grid, a category grid backed by a
  * CategoryMenuAdapter, a search icon and a tappable category area, all found by id once inflation
  * finishes. initCategoryPopup passes this view and the image loader to a CategoryPopupBinder,
- * attaches the adapter and builds 300 ms fade-in and fade-out animations. showCategoryPopup and
- * hideCategoryPopup switch visibility and run those fades. Callers supply click listeners and menu
- * data through the setters.
+ * attaches the adapter and builds 300 ms fade-in and fade-out animations. showCategoryPopup
+ * makes the popup visible and fades it in; hideCategoryPopup fades the whole popup out and hides it
+ * once that fade has ended. Callers supply click listeners and menu data through the setters.
  */
 package com.taobao.ju.android.compat.ui.main;
 
@@ -44,11 +44,48 @@
     private CategoryMenuAdapter mCategoryMenuAdapter;
 
     /**
-     * Read only when initCategoryPopup builds the fade-out, so it has to be set through
-     * setCategoryPopupAnimationListener before that call; setting it later does not change the
-     * animation.
+     * True from showCategoryPopup until hideCategoryPopup starts the fade-out; the container itself
+     * stays VISIBLE until that fade-out has ended.
+     */
+    private boolean mCategoryPopupShowing;
+
+    /**
+     * Caller's listener for the fade-out. It is looked up each time the fade-out reports an event,
+     * so setCategoryPopupAnimationListener may be called before or after initCategoryPopup.
      */
     private Animation.AnimationListener mCatePopContainerAnimationListener;
+
+    /**
+     * Attached to the fade-out. It hides the container and the grids once the fade has ended, then
+     * forwards every event to the caller's listener.
+     */
+    private final Animation.AnimationListener mHideAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (mCatePopContainerAnimationListener != null) {
+                mCatePopContainerAnimationListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A fade-out cut short by showCategoryPopup also ends here; the popup is showing again
+            // by then and must stay visible.
+            if (!mCategoryPopupShowing) {
+                applyHiddenState();
+            }
+            if (mCatePopContainerAnimationListener != null) {
+                mCatePopContainerAnimationListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (mCatePopContainerAnimationListener != null) {
+                mCatePopContainerAnimationListener.onAnimationRepeat(animation);
+            }
+        }
+    };
 
     public PopupScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +112,10 @@
         mCategoryPopSearch.setTypeface(IconFontManager.getInstance().getTypeface(getContext()));
         mCategoryPopSearch.setText(IconFontManager.getInstance().get(getContext(),"search"));
 
+        // Start from whatever the layout shows, so the first show or hide call is not ignored.
+        mCategoryPopupShowing = mCatePopContainer.getVisibility() == View.VISIBLE
+                && mCategoryPopmenu.getVisibility() == View.VISIBLE;
+
 
     }
 
@@ -93,23 +134,29 @@
         mAlphaAnim.setDuration(300);
         mAlphaAnim.setFillAfter(true);
 
-        // The reverse fade has no fillAfter, so the view's alpha returns to normal once it ends.
+        // The reverse fade has no fillAfter, so the view's alpha returns to normal once it ends; by
+        // then mHideAnimationListener has already set the container GONE.
         mResetAlphaAnim = new AlphaAnimation(1.0f, 0.1f);
         mResetAlphaAnim.setDuration(300);
-        mResetAlphaAnim.setAnimationListener(mCatePopContainerAnimationListener);
+        mResetAlphaAnim.setAnimationListener(mHideAnimationListener);
     }
 
     /**
      * 显示分类popup
      */
     public void showCategoryPopup() {
+        if (mCategoryPopupShowing) {
+            // Already shown or fading in; restarting the fade would only make it flicker.
+            return;
+        }
+        mCategoryPopupShowing = true;
+
+        // Clearing first stops a fade-out that is still running, so the fade-in starts from its
+        // own first frame. The flag is already set, so that fade-out's end leaves the views alone.
+        mCatePopContainer.clearAnimation();
         mCatePopContainer.setVisibility(View.VISIBLE);
         mCategoryPopmenu.setVisibility(View.VISIBLE);
         mLinkPopmenu.setVisibility(View.VISIBLE);
-
-        // Clearing first stops a fade-out that is still running, so the fade-in starts from its
-        // own first frame.
-        mCatePopContainer.clearAnimation();
         mCatePopContainer.startAnimation(mAlphaAnim);
     }
 
@@ -118,14 +165,46 @@
      * 
      */
     public void hideCategoryPopup() {
-        // The grids are hidden at once, and the container is set GONE straight after its fade-out
-        // starts; the listener attached to that animation is the place for work after hiding.
+        if (!mCategoryPopupShowing) {
+            // Already hidden, or its fade-out is running and will hide it when it ends.
+            return;
+        }
+        mCategoryPopupShowing = false;
+        mCatePopContainer.clearAnimation();
+        if (!mCatePopContainer.isShown()) {
+            // A view that is not on screen never draws, so a fade-out would never end; hide it
+            // right away instead.
+            applyHiddenState();
+            return;
+        }
+        // The grids stay visible during the fade so the whole panel fades out; the listener on the
+        // fade-out hides everything once it has ended and then tells the caller's listener.
+        mCatePopContainer.startAnimation(mResetAlphaAnim);
+    }
+
+    /**
+     * Whether the popup is shown or fading in. It turns false as soon as hideCategoryPopup starts
+     * the fade-out.
+     */
+    public boolean isCategoryPopupShowing() {
+        return mCategoryPopupShowing;
+    }
+
+    /**
+     * Hides the popup if it is showing, shows it otherwise.
+     */
+    public void toggleCategoryPopup() {
+        if (mCategoryPopupShowing) {
+            hideCategoryPopup();
+        } else {
+            showCategoryPopup();
+        }
+    }
+
+    private void applyHiddenState() {
         mCategoryPopmenu.setVisibility(GONE);
         mLinkPopmenu.setVisibility(GONE);
-        mCatePopContainer.clearAnimation();
-        mCatePopContainer.startAnimation(mResetAlphaAnim);
         mCatePopContainer.setVisibility(GONE);
-
     }
 
     public void setLinkMenuItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -136,6 +215,9 @@
         mCategoryPopmenu.setOnItemClickListener(listener);
     }
 
+    /**
+     * Listener for taps on the category area; a {@link CategoryPopupClickListener} may be passed.
+     */
     public void setCategoryPopupClickListener(OnClickListener listener) {
         mCategoryLayout.setOnClickListener(listener);
     }
@@ -144,6 +226,11 @@
         mCategoryMenuAdapter.setDatas(categories);
     }
 
+    /**
+     * Listener for the fade-out started by hideCategoryPopup. It may be set before or after
+     * initCategoryPopup. After a fade-out that runs to its end, onAnimationEnd is called once the
+     * popup is hidden; a popup hidden while off screen is hidden without a fade and without events.
+     */
     public void setCategoryPopupAnimationListener(Animation.AnimationListener animationListener) {
         mCatePopContainerAnimationListener = animationListener;
     }
@@ -152,5 +239,18 @@
         mCategoryPopSearch.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Click listener for the tappable category area; pass it to setCategoryPopupClickListener.
+     */
+    public interface CategoryPopupClickListener extends OnClickListener {
+    }
+
+    /**
+     * Listener for the fade-out started by hideCategoryPopup; pass it to
+     * setCategoryPopupAnimationListener.
+     */
+    public interface CategoryPopupAnimationListener extends Animation.AnimationListener {
+    }
+
 
 }
